The bubble assumes the screen never changes size. It reads the screen width and height once, when the service starts. After a rotation the drag limits still use the old edges: in portrait-to-landscape the bubble cannot be dragged past the old portrait width, and in the other direction it can be pushed off screen.

The saved bubble position is also used as-is on start. A spot saved in landscape can therefore put the bubble partly or wholly off a portrait screen, where it can't be tapped.

The bubble should always stay fully reachable: after start-up, after every rotation, and while dragging.

Today onCreate reads the display metrics into screenWidth and screenHeight once. It then places the window at the saved bubble_x and bubble_y, with defaults 0 and 100, and adds it with no check against the screen. The touch listener clamps drags against service.screenWidth and service.screenHeight minus the view's width and height. Those two fields are never refreshed, so anything that resizes the screen while the service runs leaves the clamp working against stale numbers. The comment in onCreate even says the size is read once when the service is created.

Take a 1080 by 2340 phone and a 150 pixel bubble. It starts in portrait, so screenWidth is 1080, and then it rotates to landscape. When the user drags the bubble toward the right edge, the listener sees x above 1080 − 150 and snaps it back to 930. The bubble cannot reach the right half of a 2340 pixel wide screen.

The reverse case is worse. Start in landscape with screenWidth 2340, drag to x = 2100, release (the listener saves it), then rotate to portrait. The window keeps x = 2100, well past the 1080 pixel edge, and nothing pulls it back. The bubble is lost until the service is restarted.

Even a restart doesn't fully help, because the saved x = 2100 is applied verbatim in onCreate.

I'll fix both ends. First, the reading of the metrics moves into a small private method. onCreate calls it, and so does a new onConfigurationChanged override. That override runs on the service after rotation, when its resources already carry the new metrics.

Second, a private clamp pulls mBubbleViewParams.x into the range 0 to screenWidth − width, and y into 0 to screenHeight − height. Max is applied after min, so a bubble larger than the screen lands at 0 rather than at a negative offset. After a configuration change, the override re-reads the size, clamps against the view's real getWidth and getHeight, and calls updateViewLayout so the window actually moves.

In onCreate the view has not been laid out yet, so getWidth would be 0. Instead I measure it with an unspecified spec and clamp against the measured size before addView. The window then never appears off screen in the first place. With the landscape-saved x = 2100 on a 1080 pixel portrait screen and a 150 pixel bubble, x becomes 930. The current lines leave it at 2100.

I considered the alternative of pushing the refresh into the touch listener, re-reading metrics on every move. That would fix drags, but it would do nothing for a bubble that is already stranded, because no touch ever reaches it. Handling it in the service covers both the stranded case and the stale drag limits, and it keeps the listener unchanged.

I also don't write the clamped position back to bubble_x and bubble_y. The listener already persists the position when a drag ends, and the stored format stays as it is. The clamp only affects where the window is drawn now.

The lower bound for y is 0, not a status bar height. The listener has its own top limit for drags, and I don't want to guess at that value here. A y of 0 keeps the bubble on the screen, which is what matters.

The first-run default of 0, 100 is still used unchanged on any screen taller than 100 plus the bubble's height, so that comment only needs a note about the clamp. Positions that already fit, such as the 40 and 150 the existing service test checks, pass through the clamp untouched.

A new test should save a position beyond the screen width and check that the bubble starts inside it. A second test should change the configuration to a narrower screen and check that screenWidth, screenHeight and the window position all follow.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
@@ -60,10 +61,8 @@
     public void onCreate() {
         super.onCreate();
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // The screen size in pixels, read once when the service is created.
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+        // The screen size in pixels, read here and again whenever the configuration changes.
+        readScreenSize();
 
         mBubbleView = LayoutInflater.from(this).inflate(R.layout.bubble_layout, null);
         // TYPE_APPLICATION_OVERLAY draws over other apps and needs the draw-over-other-apps
@@ -75,10 +74,15 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         // With top-left gravity, x and y are pixel offsets from the screen's top-left corner, so a
-        // first run places the bubble at 0, 100.
+        // first run places the bubble at 0, 100 unless the screen is too small to hold it there.
         mBubbleViewParams.gravity = Gravity.TOP | Gravity.LEFT;
         mBubbleViewParams.x = mSharedPreferences.getInt("bubble_x", 0);
         mBubbleViewParams.y = mSharedPreferences.getInt("bubble_y", 100);
+        // A position saved in the other orientation can lie beyond this screen's edges. The view
+        // has no size before layout, so its measured size is used for the clamp.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mBubbleView.measure(unspecified, unspecified);
+        clampBubblePosition(mBubbleView.getMeasuredWidth(), mBubbleView.getMeasuredHeight());
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         mWindowManager.addView(mBubbleView, mBubbleViewParams);
 
@@ -92,6 +96,31 @@
                 new IntentFilter("com.cyritra.incorporated.superclipboard.STOP_BUBBLE_SERVICE"));
         LocalBroadcastManager.getInstance(this).registerReceiver(mNewItemReceiver,
                 new IntentFilter(FloatingWindowService.ACTION_NEW_CLIPBOARD_ITEM));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation swaps the screen's width and height, so the sizes read earlier go stale and
+        // drags would be clamped against the old edges; the bubble may also now lie off screen.
+        readScreenSize();
+        clampBubblePosition(mBubbleView.getWidth(), mBubbleView.getHeight());
+        mWindowManager.updateViewLayout(mBubbleView, mBubbleViewParams);
+    }
+
+    private void readScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * Moves the bubble of the given size back inside the screen from whichever edge it crosses.
+     * A bubble larger than the screen is placed at 0 on that axis.
+     */
+    private void clampBubblePosition(int width, int height) {
+        mBubbleViewParams.x = Math.max(0, Math.min(mBubbleViewParams.x, screenWidth - width));
+        mBubbleViewParams.y = Math.max(0, Math.min(mBubbleViewParams.y, screenHeight - height));
     }
 
     // The window's service is still running; its next start rebuilds the window
